When a pending question is resumed, the reply waits for the resumed stream to close, even after the event that ends the answer has arrived. If the connection stays open past that point, the user waits the full 30 seconds and then sees the network error instead of the complete answer. A resume should return as soon as the answer is finished, including its final event. A stream that neither finishes nor closes in time should still give the network error, and an undecodable event should still raise its error when the reply is collected.

In the resume path, the present code runs `aiEvents.toList()` inside `withTimeoutOrNull(30000L)`. `toList` returns only when the flow completes, so the wait depends on the stream closing and not on the answer being finished. A null result leads straight into the `messages == null` branch, which produces a single message with the localized network-error text. Whatever had been collected by then is lost with the cancelled `toList` call.

The file already has a notion of a finished answer. `buildStreamingReply` decodes each event and stops when `result.eventType` is in `terminalEventTypes`. On resume, however, that cut-off is applied only to the replay of `messages.asFlow()`, after the collection has succeeded. The events that tell us the answer is complete are therefore in hand, but nothing looks at them until the connection has closed.

Take a resumed stream that delivers a `data` event and a `message_end` event, and then stays open. Under the present lines, `toList` keeps waiting, the timeout fires at 30 seconds, `messages` is null, and the user gets the network error although both events arrived. With the new lines, the collection stops right after `message_end`, `messages` holds two raw strings, and the replay yields two results. If the stream delivers `data`, `message_end`, `data` and then closes, the caller still sees two results as today, but the third event is no longer read.

The simplest alternative would be to return a live stream, as the existing comment about partial output suggests is deliberately avoided. That would also lose the timeout message and the check for an empty resume, since both need the outcome before a reply is returned. Raising the 30-second limit does not help either, because a connection that never closes would only make the user wait longer. I keep the collect-then-replay design and move the point where collecting ends.

I also considered collecting decoded results instead of raw strings, which would avoid decoding twice. The drawback is that `toSendResult` throws on malformed text or unknown keys, and the exception would then come out of the resume call itself. Today it ends the flow at its collector, and callers probably handle it there. So the collection keeps the raw strings, and decodes each one only to learn whether it is terminal. The second decode of a short reply is a small price for leaving the error where it is.

That decision needs a rule for an event that cannot be decoded while we are waiting. I treat it as non-terminal: it stays in the list, waiting goes on, and the replay throws when it reaches it. For a malformed event followed by `data` and a normal close, both the present and the new lines collect two events, and collecting the reply fails on the first. If the malformed event is followed by `message_end` on a connection that stays open, the caller now gets the decoding error instead of the network error, which is the more accurate outcome. `runCatching` is safe here because it wraps only the non-suspending decode, so it cannot swallow a coroutine cancellation.

The terminal event itself must be kept, because the replay needs it to end the reply properly. That rules out `takeWhile`, which drops the element that fails its predicate. `transformWhile` is already used in this way in `buildStreamingReply`: it emits first and then decides whether to go on. A stream that sends nothing and closes still gives an empty list, and one that sends only `data` and then stalls still times out. The comments that describe waiting for the whole stream become false, as does the claim that every decoding error reaches the collector, so they need to change too.

A test should use a port whose flow emits `data` and `message_end` and then suspends forever. It should pin down that the resume returns before 30 seconds of virtual time and that its stream yields exactly those two results. A second case should suspend after `data` alone and still expect the timeout message. A third should send malformed text, close the stream, and check that the resume call returns normally while collecting its stream throws.

@@ -3,7 +3,8 @@
  * A submit reuses the current conversation context or finds or creates one, stores it through the
  * context updater, then sends the user's text and returns a flow of decoded send results that ends
  * at the first terminal event. A resume resends a pending question and waits up to 30 seconds for
- * the whole stream. If that stream is empty, it rebuilds the reply from the port's last history
+ * the first terminal event or the end of the stream, whichever comes first.
+ * If that stream is empty, it rebuilds the reply from the port's last history
  * page. Cancel and stop share one volatile flag with the reply methods, and each network call
  * casts the port to HppAiChatSaasNetworkPort, so the injected port must be of that type.
  */
@@ -148,12 +149,13 @@
             extra = "{}",
             fileList = emptyList(),
         )
-        // The resumed events are collected in full before anything is returned, so the caller sees
-        // no partial output while waiting.
+        // The resumed events are collected up to the first terminal one before anything is
+        // returned, so the caller sees no partial output while waiting. The connection may stay
+        // open after that event, so its closing must not be what ends the wait.
         val saasPort = networkPort as HppAiChatSaasNetworkPort
         val aiEvents = saasPort.resumeMessageStream(command)
-        // null means the resumed stream did not finish within 30 seconds
-        val messages = withTimeoutOrNull(30000L) { aiEvents.toList() }
+        // null means that within 30 seconds neither a terminal event arrived nor the stream ended
+        val messages = withTimeoutOrNull(30000L) { untilTerminalEvent(aiEvents).toList() }
         // On timeout the reply is a single finished, non-streaming message with the localized
         // network-error text, timestamp 0 and the form spinner triggered.
         if (messages == null) {
@@ -194,8 +196,8 @@
             // With no last page, no role-0 entry, or nothing converted, the reply is empty.
             return AssistantReplyDto(messages = emptyList())
         }
-        // Collected events are replayed through the same decoding and cut-off, so events after the
-        // first terminal one are dropped.
+        // Collected events end with the first terminal one, if any came. They are replayed through
+        // the same decoding as a submit, so an undecodable event throws at the flow's collector.
         return AssistantReplyDto(
             messages = emptyList(),
             kmpMessageStream = buildStreamingReply(null, messages.asFlow()),
@@ -278,8 +280,25 @@
     }
 
     /**
-     * Uses the default Json settings, so malformed text or unknown keys make decoding throw, and
-     * the error ends the flow at its collector.
+     * Passes the raw events on unchanged, up to and including the first terminal one, and then
+     * stops reading the stream even if it is still open.
+     */
+    private fun untilTerminalEvent(events: Flow<String>): Flow<String> =
+        events.transformWhile { raw ->
+            emit(raw)
+            !isTerminalEvent(raw)
+        }
+
+    /**
+     * An event that cannot be decoded counts as non-terminal here; its error is left to the
+     * decoding in buildStreamingReply.
+     */
+    private fun isTerminalEvent(raw: String): Boolean =
+        runCatching { toSendResult(raw).eventType in terminalEventTypes }.getOrDefault(false)
+
+    /**
+     * Uses the default Json settings, so malformed text or unknown keys make decoding throw. In a
+     * reply stream the error ends the flow at its collector.
      */
     private fun toSendResult(raw: String): HppAiChatSendDomainResult {
         val dto = Json.decodeFromString(HppAiChatSendDataDto.serializer(), raw)
